Searching again on the results screen replaces what was there, and the earlier search is lost. The system Back key then leaves the screen, so someone who refines a search and wants the previous one must type it again.

Back should step through the earlier searches made on this screen, newest first, putting back each one's text, tab and results, and leave only when none remain. Repeating the current search must not add a step. The on-screen back button should still leave at once. After the screen is recreated, it should carry on from the latest search, current tab and remaining steps.

The screen is built around one search. It takes searchContent and userContentSelect from the launching intent, or from the saved state, and neither field changes after that. When the user presses search again, the click handler reads the field, trims it and posts a MessageEventBean on the default EventBus. Nothing in that branch records that the search on screen is now a different one, and nothing keeps the one it replaced.

That is why Back is unhelpful here. The screen has no memory of its searches, so there is nothing to step back to, and the platform's default for the key is to close the activity. Someone who goes from a broad search to a narrow one and dislikes the result loses both the words and the tab they were reading.

The same gap shows in onSaveInstanceState. Its comment says plainly that it stores the text the screen was opened with. Once a second search has been posted, that value is out of date, and so is the tab value if the user has moved to the other page. A history laid over fields that never move would record the wrong thing, so the first step is to make those two fields mean the search and tab currently on screen.

For the text, that means assigning searchContent whenever a search is submitted. For the tab, onPageSelected is the right place, because the radio listener moves the pager with setCurrentItem, so taps and swipes both end up there. Position 0 becomes 1, the value that already means the user page, and any other position becomes 2. The existing rule is that anything except 1 opens the content page, so 2 fits it, and an intent carrying some other number still opens content as before.

The other obvious design is to start a fresh instance of this activity for every search and let the back stack do the work. I don't want that: the screen deliberately posts an event instead of restarting, and a stack of activities would each hold a pager and its pages, all probably listening for the same event. Keeping a small list inside the activity respects the present design and costs only a few strings.

I keep the history as two parallel lists, one of texts and one of tab values, because Bundle stores string and integer array lists directly. A small entry class would read a little better but would need to be made parcelable or taken apart for saving. The price is that the lists must always grow and shrink together, so I keep adding in one method and removing in another, with no other code touching them except to save and restore them.

Going back takes the last entry, makes it the current search, calls initView to put its text in the field, selects its page and posts its text. Posting the same event that a new search posts means the pages need no new case: to them, a step back is simply another search. I do assume that they reload on every such event, including one whose text they have shown before, and that still has to be checked in the page code.

Page selection already exists as the first half of itemViewSelect, but the second half of that method registers listeners, and going back should not register them again. I split the selection into its own method and have itemViewSelect call it first, so the opening order is unchanged. When the selection runs during a step back, the listeners are already active; they set the tab field to the value matching the chosen page, so they don't disturb the restored choice.

Take a screen opened with "tea" and tab 1, where the user swipes to content and searches for "coffee " with a trailing space. Under the present lines the event carries "coffee", but searchContent stays "tea", userContentSelect stays 1, and Back leaves. Under the new lines the swipe sets the tab field to 2, the search stores "tea" with 2 in the history, and searchContent becomes "coffee". Back then shows "tea" on the content page, posts "tea" and empties the history, and a second Back leaves.

Repeating a search needs care, since pressing search twice is a natural way to refresh. Suppose the screen opens with " tea " and the user presses search without touching the field. Both the present and the new lines post "tea". The comparison uses the trimmed current text, so the new lines see no change and store nothing, and the next Back leaves instead of appearing to do nothing. Without trimming the opening text, that press would have added a pointless step.

Blank text has two sides. Blank input still posts nothing, and it must not touch the history either. The opening text may also be missing, because getStringExtra returns null when the extra is absent; in that case there is no search to return to, and going back to it would post a blank search, which the screen never does today. So a blank current search is not stored, and null is treated as blank when I read it.

Text typed but never submitted is not a search, so a step back overwrites it with the earlier text. I place the cursor at the end, because setText on its own tends to leave it at the start and the likeliest next action is to refine those words. The on-screen button keeps its plain finish(): it is a quick exit, and it gives someone with many steps a way out without pressing Back for each one.

For recreation, onSaveInstanceState writes the two lists beside the existing keys, and onCreate reads them back in the branch that already restores the other two values. The existing keys keep their names and types; only the moment their values describe changes. The text is restored before initView and initViewpager run, so the screen is set up from the latest search. Whether pages that the fragment manager restores on its own also pick up that text, rather than the one they were first given, is something I have to check separately.

A test should drive the activity through two different searches, with a page change between them, and pin the text, the page and the event after each Back, then that one more Back finishes. It should also cover a repeated search adding no step, a blank opening text never being posted, the on-screen button finishing while history remains, and a recreation in the middle after which Back still reaches the earlier search. The order of steps matters most, so three searches in a row are better than two for that case.

@@ -2,7 +2,8 @@
  * Shows results for one search in a pager, page 0 for users and page 1 for content, with the radio
  * buttons and pager kept in step in both directions. The search text and tab choice come from the
  * launching intent, or from the saved state after recreation. Pressing search again posts the
- * trimmed text on the default EventBus instead of restarting the screen.
+ * trimmed text on the default EventBus instead of restarting the screen. The system back key steps
+ * through the earlier searches, newest first, and leaves the screen once none remain.
  */
 package com.fenlera.xiaolai.ui.lifecircle;
 
@@ -24,6 +25,8 @@
 import com.fenlera.xiaolai.util.ViewPagerAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 public class SearchResultActivity extends BaseBarActivity {
 	@BindView(R.id.ll_back)
@@ -43,8 +46,17 @@
 	private ViewPagerAdapter adapter;
 	public static final String SAVE_SEARCHCONTENT = "SAVE_SEARCHCONTENT";
 	public static final String SAVE_USERCONTENTSELECT = "SAVE_USERCONTENTSELECT";
+	private static final String SAVE_HISTORYCONTENT = "SAVE_HISTORYCONTENT";
+	private static final String SAVE_HISTORYSELECT = "SAVE_HISTORYSELECT";
+	private static final int SELECT_USER = 1;
+	private static final int SELECT_CONTENT = 2;
+	// The search now on screen and the tab it is viewed on.
 	private String searchContent;
 	private int userContentSelect;
+	// Earlier searches made on this screen, oldest first, and the tab each one was left on. The
+	// lists run in parallel, so they always grow and shrink together.
+	private ArrayList<String> historyContent = new ArrayList<>();
+	private ArrayList<Integer> historySelect = new ArrayList<>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +65,12 @@
 		if (savedInstanceState == null) {
 			searchContent = getIntent().getStringExtra("SEARCHCONTENT");
 			// A missing tab extra defaults to 1, the user page.
-			userContentSelect = getIntent().getIntExtra("USERCONTENTSELECT", 1);
+			userContentSelect = getIntent().getIntExtra("USERCONTENTSELECT", SELECT_USER);
 		} else {
 			searchContent = savedInstanceState.getString(SAVE_SEARCHCONTENT);
 			userContentSelect = savedInstanceState.getInt(SAVE_USERCONTENTSELECT);
+			historyContent = savedInstanceState.getStringArrayList(SAVE_HISTORYCONTENT);
+			historySelect = savedInstanceState.getIntegerArrayList(SAVE_HISTORYSELECT);
 		}
 		initView();
 		initViewpager();
@@ -65,9 +79,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the text the screen was opened with, not any edit made in the field since.
+		// Saves the text of the latest search, not any edit made in the field since.
 		outState.putString(SAVE_SEARCHCONTENT, searchContent);
 		outState.putInt(SAVE_USERCONTENTSELECT, userContentSelect);
+		outState.putStringArrayList(SAVE_HISTORYCONTENT, historyContent);
+		outState.putIntegerArrayList(SAVE_HISTORYSELECT, historySelect);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -76,6 +92,21 @@
 		return R.layout.activity_search_result;
 	}
 
+
+	// The search on screen in the trimmed form that is posted, or "" if there is none.
+	private String currentSearch() {
+		return searchContent == null ? "" : searchContent.trim();
+	}
+
+	private void rememberCurrentSearch() {
+		String current = currentSearch();
+		// A screen opened without text has no search to come back to.
+		if (current.equals("")) {
+			return;
+		}
+		historyContent.add(current);
+		historySelect.add(userContentSelect);
+	}
 
 	private void initView() {
 		tvContent.setText(searchContent);
@@ -90,15 +121,19 @@
 		itemViewSelect();
 	}
 
-	private void itemViewSelect() {
-		// Any value other than 1 opens the content page.
-		if (userContentSelect == 1) {
+	private void showSelectedPage() {
+		// Any value other than SELECT_USER opens the content page.
+		if (userContentSelect == SELECT_USER) {
 			rbUser.setChecked(true);
 			realtabcontent.setCurrentItem(0);
 		} else {
 			rbContent.setChecked(true);
 			realtabcontent.setCurrentItem(1);
 		}
+	}
+
+	private void itemViewSelect() {
+		showSelectedPage();
 		// Radio changes move the pager and page changes check the matching radio, so either
 		// control keeps the other in step.
 		rgUserContent.setOnCheckedChangeListener((group, checkedId) -> {
@@ -119,6 +154,8 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				// Taps on the radios end up here too, so this alone keeps the tab choice current.
+				userContentSelect = position == 0 ? SELECT_USER : SELECT_CONTENT;
 				switch (position) {
 					case 0:
 						rbUser.setChecked(true);
@@ -134,20 +171,52 @@
 		});
 	}
 
+	private void submitSearch() {
+		String content = tvContent.getText().toString().trim();
+		// Blank input posts nothing and leaves the history alone.
+		if (content.equals("")) {
+			return;
+		}
+		// Repeating the search on screen only refreshes it and adds no step to go back through.
+		if (!content.equals(currentSearch())) {
+			rememberCurrentSearch();
+		}
+		searchContent = content;
+		postSearch(content);
+	}
+
+	private void postSearch(String content) {
+		MessageEventBean messageEventBean = new MessageEventBean();
+		messageEventBean.setSearchContent(content);
+		EventBus.getDefault().post(messageEventBean);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (historyContent.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = historyContent.size() - 1;
+		searchContent = historyContent.remove(last);
+		userContentSelect = historySelect.remove(last);
+		// Replaces any unsent edit in the field with the earlier search.
+		initView();
+		tvContent.setSelection(tvContent.length());
+		showSelectedPage();
+		postSearch(searchContent);
+	}
+
 	@OnClick({R.id.ll_back, R.id.ll_search})
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_back:
+				// Leaves at once, whatever earlier searches remain.
 				finish();
 				break;
 			case R.id.ll_search:
-				// Blank input posts nothing; otherwise a new event carries the trimmed text.
-				if (!tvContent.getText().toString().trim().equals("")) {
-					MessageEventBean messageEventBean = new MessageEventBean();
-					messageEventBean.setSearchContent(tvContent.getText().toString().trim());
-					EventBus.getDefault().post(messageEventBean);
-				}
+				submitSearch();
 				break;
 		}
 	}
